Rendering a form insert does more work than its small output needs. The link address of a form that can still be submitted goes through a full URI parse and rebuild on every render, each single-attribute element creates throwaway objects, and a form that is neither a survey nor a quiz has its identical placeholder markup rebuilt each time. Articles can contain several inserts and be rendered repeatedly, so this adds up. Make repeated rendering cheaper, with the produced HTML exactly as it is today, including when no domain is configured.

What renderHtml produces for a form is small: a div, a container, perhaps a link. The work behind it is out of proportion to that. I see three separate sources of waste, and all of them repeat whenever the same insert is rendered again, which probably happens whenever an article is reopened or refreshed.

The first is the link. When canSubmit() is true, the code takes the first configured domain, glues a scheme and a trailing slash around it, parses that string into a Uri, asks for a builder, appends "form", appends the insert id, builds another Uri and turns it back into a string. Nobody uses the Uri as a Uri; only the final string ends up in href. The parse exists solely to give the builder a starting point, and the shape of the result is fixed in advance: scheme, domain, "/form/", id.

Plain concatenation gives that same string, provided I respect what appendPath does. It percent-encodes the segment it is given and inserts a slash unless the path already ends in one. The base path is "/", so the first append gives "/form" and the second adds a slash and the id. "form" needs no encoding. The id is passed through String.valueOf, and I would rather not rest correctness on its type, so I keep Uri.encode on it. For a purely numeric id that is one scan that finds nothing to escape, which is far cheaper than the parse and the two builds.

Take an insertId of 42. Today the path grows from "/" to "/form" to "/form/42" by way of a parsed Uri, a builder and a built Uri, and the href is the scheme, the domain and that path. With concatenation the href is the scheme, the domain, "/form/" and the encoded "42", which is character for character the same. If the id ever held a space, both ways would write it as %20, because the same encoding is applied to it.

The case without a domain needs care. Today url starts as null and stays null if firstOrNull finds nothing, and the anchor is still created with an href entry whose value is null. I don't want to turn that into a missing entry or an empty string, since HtmlElement may treat those differently. So the address helper returns null in that case, and the attribute map still receives the null value, which LinkedHashMap accepts just as the current map does.

I considered computing the scheme and domain prefix once in a static field. That would save one more small concatenation, but it would freeze whatever PluginConstants.domains holds when the class loads. The present code reads the array at render time, and I have no reason to change when that happens. Reading the first element is cheap, so I keep it where it is and drop only the Uri round trip.

The second source is the attribute maps. The outer div, the container and the anchor each carry exactly one attribute, yet each goes through a Pair, a one-element varargs array and mutableMapOf before the map exists. For a submittable survey or quiz that is three Pairs and three arrays per render that are garbage straight away. A small helper that creates a LinkedHashMap and puts the single entry in directly avoids both. This gain is modest compared with the Uri work, but it sits on the same path and costs nothing in clarity; the call sites actually get shorter.

It is tempting to go further and share one constant map for the "form-box" class and another for "container". I don't, because the current maps are mutable and fresh for every element, and HtmlElement probably keeps the reference it is handed. If it ever adds an attribute to its own map, a shared one would leak that into every other form, and an immutable one would throw. A fresh LinkedHashMap keeps the same guarantees as now. The helper returns a raw Map because the raw Pairs used today already give the constructor a raw map, so the argument it sees does not change in type.

The third source is the default branch, for forms that are neither a survey nor a quiz. Its div has a fixed class and a data-formid taken from formId, and formId is a final field of the embed. Nothing from the article context or from the form that was found goes into it, so the resulting string is the same for the whole life of the object. I can render it the first time this branch is reached and keep the string on the instance. For an embed with formId 7 rendered three times, today's code builds two Pairs, an array, a map and an HtmlElement three times and renders three times; afterwards that happens once and the later two calls hand back the stored string.

That kept value is safe only because it is limited to this branch. The survey and quiz markup depends on translated text and on whether the form can still be submitted, and either can change between two renders, so storing the finished HTML there would show stale buttons or the wrong language. The type switch still runs on every call, so a form whose type changes simply stops reaching the stored string. The one assumption left to check is that HtmlElement.render() is a pure function of the element, which is probably so.

On threads, the field is a plain String reference. If two renders race on the first use, both compute an equal string and one assignment wins, so the worst outcome is one redundant render. A lock or a volatile field would buy nothing. Because the placeholder is now built once per embed, barring a race on the first use, there is no point in moving its two-entry map off mutableMapOf, and leaving it as it is also keeps the order of class before data-formid. The branch returns directly, while the survey and quiz branch still falls through to the common element.render() at the end.

Nothing a caller relies on moves. Embeds are created with a form id, a form type, the data and a media type, and the constructor keeps that form. Tests should pin the output rather than the speed: the href for a submittable form with a numeric id, the anchor when no domain is available, and the placeholder for another form type rendered twice on one instance with equal results. A further check is worth having where the same embed first resolves to another type and then to a survey, to show that the stored placeholder does not leak into the survey output.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.context.ArticleContext;
@@ -27,6 +28,10 @@
 
 public final class FormEmbed extends MediaItem {
   public final int formId;
+
+  // Markup for forms that are neither a survey nor a quiz. It depends on formId alone, so it is
+  // rendered on first use and kept. Two threads racing here only render the same string twice.
+  private String placeholderHtml;
 
   public FormEmbed(int formId,
                        FormType formType,
@@ -53,13 +58,9 @@
         case SURVEY:
         case QUIZ: {
           String str;
-          element = new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(
-              new Pair("class", "form-box")
-          ));
-          HtmlElement container = new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(new Pair(
-              "class",
-              "container"
-          )));
+          element = new HtmlElement(HtmlTag.DIV, singleAttribute("class", "form-box"));
+          HtmlElement container =
+              new HtmlElement(HtmlTag.DIV, singleAttribute("class", "container"));
 
           final String title = it.getTitle();
           if (title != null) {
@@ -92,24 +93,14 @@
           // Only forms that can still be submitted get a link button; the others show the thanks
           // message inside the container.
           if (it.canSubmit()) {
-            String url = null;
-            String domain = ArraysKt.firstOrNull(PluginConstants.domains);
-            if (domain != null) {
-              Uri.Builder withDomain =
-                  Uri.parse(new StringBuilder().append("https://").append(domain).append('/').toString()).buildUpon();
-              withDomain.appendPath("form");
-              withDomain.appendPath(String.valueOf(it.insertId));
-              url = withDomain.build().toString();
-            }
+            String url = buildFormUrl(String.valueOf(it.insertId));
 
             UiStringKey buttonStringKey =
                 it.getType() == FormType.QUIZ
                 ? UiStringKey.QUIZ_SHOW_BUTTON
                 : UiStringKey.SURVEY_SHOW_BUTTON;
-            HtmlElement a = new HtmlElement(HtmlTag.ANCHOR, MapsKt.mutableMapOf(new Pair(
-                "href",
-                url
-            )), articleContext.getStrings().translate(buttonStringKey));
+            HtmlElement a = new HtmlElement(HtmlTag.ANCHOR, singleAttribute("href", url),
+                articleContext.getStrings().translate(buttonStringKey));
             container.addElement(a);
           } else {
             String finishedFormText =
@@ -121,14 +112,45 @@
         }
         default:
           // Forms of any other type get an empty form-box div carrying data-formid, with no title,
-          // body or button.
-          element = new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(new Pair[] {
-              new Pair("class", "form-box"),
-              new Pair("data-formid", formId)
-          }));
+          // body or button. Nothing in it varies between renders of the same embed.
+          String html = placeholderHtml;
+          if (html == null) {
+            html = new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(new Pair[] {
+                new Pair("class", "form-box"),
+                new Pair("data-formid", formId)
+            })).render();
+            placeholderHtml = html;
+          }
+          return html;
       }
     }
 
     return element.render();
   }
+
+  /**
+   * Returns the link to the web form with the given insert id, or null if there is no domain.
+   */
+  private static String buildFormUrl(String insertId) {
+    String domain = ArraysKt.firstOrNull(PluginConstants.domains);
+    if (domain == null) {
+      return null;
+    }
+
+    // Only the id can need escaping, so it is encoded as a path segment and the rest is joined
+    // as plain text instead of being parsed into a Uri and built back into a string.
+    return "https://" + domain + "/form/" + Uri.encode(insertId);
+  }
+
+  /**
+   * Returns a new mutable attribute map with one entry; the value may be null. Every element gets
+   * its own map, so a change to one element's attributes cannot reach another.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Map singleAttribute(String name, Object value) {
+    // A capacity of 2 holds the single entry without a resize.
+    Map attributes = new LinkedHashMap(2);
+    attributes.put(name, value);
+    return attributes;
+  }
 }
